Saved slices break when the configuration they were built from changes. If a widget's saved slice names a category or attribute that no longer exists, restoring it throws. If the saved state has no slice entry at all, restoring fails outright. If a regex slice's regex has since turned numeric, or back, the restored slice keeps the old category. Restoring should never fail over stale data and should keep the slice's current values when nothing usable is saved. A regex slice should follow its regex's current kind. Callers also need a way to ask whether a slice is still one that is offered.

SliceInfo holds three persisted fields: type, attribute and name. The name doubles as identity, since equals compares names only. For regex and integral slices the name is also the key that getRegex passes to RegexModel. getAll assembles what users can pick from, in this order: eight fixed slices, one mdc slice per MDC name that has text, and one slice per regex when regexes are offered. A numeric regex becomes an integral slice and any other regex becomes a regex slice.

load is where this goes wrong. It fetches the sliceInfo child and calls getString on it straight away, so a memento without that child throws a NullPointerException. It then runs EventAttribute.valueOf and StatCategory.valueOf on the stored strings. The existing comment already admits that these throw IllegalArgumentException when a saved name no longer exists. It also assigns name before either valueOf runs, so a failure on the attribute leaves a slice with the new name and the old attribute and type. WidgetImpl first sets the slice to Levels and then calls load(memento), so any of these failures abort restoring the widget.

The second weakness sits in the regex branch. getAll decides between integral and regex from rxvo.isNumeric() every time the list is built. load, though, trusts whatever type was saved. If someone makes a regex numeric after a widget was saved, the restored slice still says regex. Utils branches on isOfRegex and isOfIntegral and fetches slice.getRegex(), so it probably treats the numbers as plain text matches. The getRegex comment notes that the result depends on a regex still existing under that name, but nothing in the class lets a caller check that beforehand.

I want three behaviours. First, load either takes over a complete, readable entry or leaves the slice exactly as it was. Second, a loaded regex or integral slice takes its category from the current regex whenever that regex still exists. Third, a public isAvailable(boolean db) answers whether getAll(db) would still offer this slice. The db flag has the same meaning as in getAll, because WidgetDialog asks with true and SlicesView with false.

isAvailable must not drift away from getAll. So I pull the rules both of them need into small static helpers. getFixed returns a fresh mutable list of the eight fixed slices in their present order. isRegexOffered holds the existing condition, !db || ConnectionProfile.getInstance().isDbRegexSupported(). categoryOf maps a RegexVO to integral or regex. getAll then starts from getFixed(), keeps its MDC loop as it is, and uses the other two helpers for the regex loop. Its result keeps the same elements in the same order.

I considered an easier isAvailable: build getAll(db) and call contains. That fails because equals compares names only. An mdc slice named Hosts would look available as soon as the fixed Hosts slice exists. A saved regex slice whose regex has become numeric would also match the integral entry by name. So isAvailable checks each kind on its own terms. A fixed category needs a fixed entry with the same type, attribute and name. An mdc slice needs attribute mdc and a name found among MdcMap.getNames(). I find that name by iterating, just as getAll does, because iteration is the only way the file uses that call. A regex or integral slice needs attribute message, regexes offered for db, a regex under its name, and categoryOf of that regex equal to its type. A null type, a null attribute or a name without text returns false before the switch, so the switch never dereferences null.

For the parsing in load I use one generic helper built on Enum.valueOf. It returns null for a null string or an unknown constant instead of throwing. load reads all three values into locals first. If the name lacks text or either enum fails to parse, it returns without touching the fields. That way no slice ends up half-loaded. A missing sliceInfo child returns early in the same way. The memento keys and value formats stay exactly as save writes them, so existing saved layouts still read. save itself is unchanged.

I could have replaced an unreadable entry with the class defaults. I chose not to, because the caller has usually already set a meaningful slice: WidgetImpl sets Levels before loading. Keeping whatever the slice holds respects that choice, and I update the comment on the default fields to say so.

Once the fields are assigned, load calls a private refreshRegexCategory. It does nothing unless the slice is regex or integral. It looks up RegexModel.getInstance().get(name) and, if a regex comes back, sets type to categoryOf of it. RegexModel.get most likely returns null for an unknown name, which the getRegex comment implies. In that case the saved category stays, and isAvailable reports the slice as unavailable. Deciding what to do with such a widget is then up to the caller rather than being hidden inside load. The next save writes the corrected type under the same key.

Take a memento with type regex, attribute message and name Latency, where Latency has since become numeric. Today load gives type regex, isOfRegex() is true and isOfIntegral() is false. After the change, type is integral, isOfIntegral() is true, and isAvailable(false) returns true. Now take a memento whose type string names a category that no longer exists, loaded into WidgetImpl's Levels slice. Today load throws IllegalArgumentException after it has already overwritten name. After the change the slice remains attributes, loggerLevel, Levels.

One edge case deserves a note. The no-argument constructor's defaults use the name Domains, while getAll calls the same domainName slice Applications. isAvailable therefore returns false for a freshly defaulted SliceInfo. That answer is correct, since getAll does not offer that slice, and I leave the defaults alone because callers may depend on them. An MDC name that is blank never reaches getAll, and isAvailable rejects a name without text before it looks anything up, so the two agree there as well.

Nothing visible to callers changes except the new public method and the more forgiving load. toString, equals, the getters, getRegex and the isOf methods stay the same. getAll's order does not move: fixed slices, then MDC names, then regexes. The header comment needs new sentences about how load treats stale data and what isAvailable means. The comment in load that warned about valueOf throwing has to change, because it would no longer be true. The getRegex comment gains a pointer to isAvailable.

Tests should pin down several cases. A memento with no sliceInfo child leaves the fields unchanged. An unknown attribute or type string leaves all three fields unchanged, including name. A regex that changed its numeric flag flips the loaded category both ways. isAvailable is false for a regex slice whose regex has gone, false when db is true and the profile lacks database regex support, and true when db is false. An mdc slice is available only while its name is among the MDC names. A fixed slice is available only with the matching type, attribute and name. getAll(true) and getAll(false) should also return the same sequence as before for a fixed MdcMap and RegexModel.

@@ -3,7 +3,10 @@
  * that also serves as its identity. getAll builds the set offered to users from fixed attribute,
  * component and tag slices, one slice per MDC name that has text, and, where allowed, one slice
  * per regex from RegexModel. For regex and integral slices the name is also the key getRegex looks
- * up. load and save keep the three core fields in a sliceInfo memento child.
+ * up. load and save keep the three core fields in a sliceInfo memento child; load leaves the
+ * slice untouched when that child is missing or unreadable, and brings a regex slice's category
+ * in line with the current kind of its regex. isAvailable tells whether a slice is still among
+ * those getAll offers.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -26,7 +29,8 @@
  */
 public class SliceInfo implements Persistent {
 	/**
-	 * The defaults describe the domain-name attribute slice.
+	 * The defaults describe the domain-name attribute slice. load keeps whatever the slice holds
+	 * when the memento has nothing usable.
 	 */
 	private StatCategory type = StatCategory.attributes;
 	private EventAttribute attribute = EventAttribute.domainName;
@@ -116,13 +120,40 @@
 	
 	public RegexVO getRegex() {
 		// Only regex and integral slices have a regex, and it is found by the slice name, so the
-		// result depends on a regex still existing under that name.
+		// result depends on a regex still existing under that name; isAvailable checks that.
 		if (!isOfRegex() && !isOfIntegral()) return null;
 		
 		return RegexModel.getInstance().get(name);
 	}
 	
 	public static List<SliceInfo> getAll(boolean db) {
+		List<SliceInfo> list = getFixed();
+		
+		// MDC names without text are skipped, so no slice gets a blank name.
+		for (String mdcName : MdcMap.getNames()) {
+			if (StringUtils.hasText(mdcName)) {
+				list.add(new SliceInfo(StatCategory.mdc, EventAttribute.mdc, mdcName));				
+			}
+		}			
+		
+		// With db true, regex slices are offered only if the connection profile reports database
+		// regex support; with db false they are always added.
+		if (isRegexOffered(db)) {
+			for (RegexVO rxvo : RegexModel.getInstance().getRegexes()) {
+				// Numeric regexes become integral slices and the rest become plain regex slices;
+				// both group by message.
+				list.add(new SliceInfo(categoryOf(rxvo), EventAttribute.message, rxvo.getName()));
+			}			
+		}
+		
+		return list;
+	}
+
+	/**
+	 * The fixed attribute, component and tag slices, in the order getAll offers them. Each call
+	 * returns a new list that the caller may extend.
+	 */
+	private static List<SliceInfo> getFixed() {
 		List<SliceInfo> list = Lists.newArrayList();
 		
 		list.add(new SliceInfo(StatCategory.attributes, EventAttribute.domainName, "Applications"));
@@ -132,31 +163,55 @@
 		list.add(new SliceInfo(StatCategory.attributes, EventAttribute.loggerName, "Loggers"));
 		list.add(new SliceInfo(StatCategory.attributes, EventAttribute.threadName, "Threads"));
 		list.add(new SliceInfo(StatCategory.components, EventAttribute.loggerName, "Components"));
-		list.add(new SliceInfo(StatCategory.tags, EventAttribute.message, "Tags"));			
-		
-		// MDC names without text are skipped, so no slice gets a blank name.
-		for (String mdcName : MdcMap.getNames()) {
-			if (StringUtils.hasText(mdcName)) {
-				list.add(new SliceInfo(StatCategory.mdc, EventAttribute.mdc, mdcName));				
-			}
-		}			
-		
-		// With db true, regex slices are offered only if the connection profile reports database
-		// regex support; with db false they are always added.
-		if (!db || ConnectionProfile.getInstance().isDbRegexSupported()) {
-			for (RegexVO rxvo : RegexModel.getInstance().getRegexes()) {
-				// Numeric regexes become integral slices and the rest become plain regex slices;
-				// both group by message.
-				list.add(new SliceInfo(rxvo.isNumeric() ? StatCategory.integral : StatCategory.regex, EventAttribute.message, rxvo.getName()));
-			}			
-		}
+		list.add(new SliceInfo(StatCategory.tags, EventAttribute.message, "Tags"));
 		
 		return list;
+	}
+	
+	private static boolean isRegexOffered(boolean db) {
+		return !db || ConnectionProfile.getInstance().isDbRegexSupported();
+	}
+	
+	private static StatCategory categoryOf(RegexVO rxvo) {
+		return rxvo.isNumeric() ? StatCategory.integral : StatCategory.regex;
 	}
 
 	public EventAttribute getAttribute() {
 		return attribute;
 	}
+	
+	/**
+	 * Tells whether getAll(db) would still offer this slice. A fixed slice must match a fixed
+	 * entry in category, attribute and name; an MDC slice needs its name among the MDC names;
+	 * a regex or integral slice needs regexes to be offered, a regex under its name, and that
+	 * regex's kind to match the category. Unlike equals, this does not go by name alone.
+	 */
+	public boolean isAvailable(boolean db) {
+		if (type == null || attribute == null || !StringUtils.hasText(name)) return false;
+		
+		switch (type) {
+			case mdc:
+				return attribute == EventAttribute.mdc && hasMdcName(name);
+			case regex: case integral: {
+				if (attribute != EventAttribute.message || !isRegexOffered(db)) return false;
+				RegexVO rxvo = RegexModel.getInstance().get(name);
+				return rxvo != null && categoryOf(rxvo) == type;
+			}
+			default:
+				for (SliceInfo fixed : getFixed()) {
+					if (fixed.type == type && fixed.attribute == attribute && fixed.name.equals(name)) return true;
+				}
+				return false;
+		}
+	}
+	
+	private static boolean hasMdcName(String mdcName) {
+		for (String candidate : MdcMap.getNames()) {
+			if (mdcName.equals(candidate)) return true;
+		}
+		
+		return false;
+	}
 
 
 	@Override
@@ -164,12 +219,22 @@
 		if (parent == null) return;
 		
 		IMemento memento = parent.getChild("sliceInfo");
-		
-		name = memento.getString("name");
-		// Enum names rather than ordinals are stored, so valueOf throws IllegalArgumentException
-		// if a saved name no longer exists.
-		attribute = EventAttribute.valueOf(memento.getString("attribute"));
-		type = StatCategory.valueOf(memento.getString("type"));
+		// Without a sliceInfo child there is nothing to restore, so the slice keeps what it holds.
+		if (memento == null) return;
+		
+		String savedName = memento.getString("name");
+		// Enum names rather than ordinals are stored; a name that no longer exists reads as null
+		// instead of throwing, and then nothing is taken over, so a slice is never half-loaded.
+		EventAttribute savedAttribute = parseEnum(EventAttribute.class, memento.getString("attribute"));
+		StatCategory savedType = parseEnum(StatCategory.class, memento.getString("type"));
+		if (!StringUtils.hasText(savedName) || savedAttribute == null || savedType == null) return;
+		
+		name = savedName;
+		attribute = savedAttribute;
+		type = savedType;
+		
+		// A regex may have switched between numeric and text since the slice was saved.
+		refreshRegexCategory();
 	}
 
 	@Override
@@ -179,6 +244,30 @@
 		m.putString("name", name);
 		m.putString("attribute", attribute.name());
 		m.putString("type", type.name());
+	}
+	
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		if (value == null) return null;
+		
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A regex slice follows the current kind of its regex: a regex that has become numeric makes
+	 * the slice integral, and the other way round. A slice whose regex is gone keeps its saved
+	 * category; isAvailable reports it as unavailable.
+	 */
+	private void refreshRegexCategory() {
+		if (!isOfRegex() && !isOfIntegral()) return;
+		
+		RegexVO rxvo = RegexModel.getInstance().get(name);
+		if (rxvo != null) {
+			type = categoryOf(rxvo);
+		}
 	}
 
 	public String getSeries() {
